The default calendar list only learns which calendar is checked once that row has been drawn. If the checked row is further down and has not scrolled into view, choosing another calendar leaves both marked as checked. The screen also has no way to ask which calendar is currently selected, so it cannot scroll to it or show it.

We want the selection to be known from the start and readable as a position and as a row. We also want to find and select a calendar by its email. An unknown email should leave the selection alone and say so.

The adapter promises a single checked row, but it keeps that promise only for rows the user has already seen. The field selectedPosition starts at NO_POSITION and has two writers: setSelectedPosition, and the row branch of onBindViewHolder, which takes over a position when the row being bound is checked and nothing is selected yet. A row that RecyclerView has not bound is therefore invisible to the selection, although its checked flag sits in the model the whole time.

The consequence shows up in setSelectedPosition. It unchecks whatever selectedPosition holds, checks the new row, and notifies both positions. When the field is still NO_POSITION, the uncheck goes to setRowChecked with a negative position, which returns at once. The new row is checked and the old one keeps its check, so the model holds two default calendars and the user finds the second one on scrolling down.

A small example makes this concrete. Take account A with two calendars and account B with one, in that order. Position 0 is A's header, 1 and 2 are A's rows, 3 is B's header and 4 is B's row. Suppose the row at 4 is checked and the display is so short that only positions 0 to 2 are bound. Today selectedPosition is still NO_POSITION when setSelectedPosition(1) arrives, so row 1 becomes checked and row 4 stays checked. With the lookup in place, the old position comes out as 4, row 4 is unchecked, row 1 is checked, and both positions are refreshed.

The second gap has the same root. Nothing public reports the selection, and a getter that simply returned the field would answer NO_POSITION in exactly the case where a screen most wants to know, namely just after opening, with the default calendar below the fold. So the lookup comes first, and the getter can then be honest. I want getSelectedPosition for scrolling and getSelectedRow for anything that needs the calendar itself.

The fragment already reads an email with getEmailAt and treats it as the calendar's identifier, so the reverse direction is the natural companion: getPositionOf finds the position for an email, and setSelectedEmail selects by it. Without these, a caller holding a stored default calendar would have to search for its position from outside the adapter, for instance by calling getEmailAt on every position, and that search belongs here.

For the lookup I consider computing the selection once in the constructor. It is tempting because it is a single assignment, but it freezes the answer at a moment when the owner of the list may not have set its checked flags yet. Today a flag set between construction and the first bind is still honoured, and I don't want to lose that. A private resolveSelection that searches only while the field is NO_POSITION handles both orders: flags set before construction and flags set shortly after.

The opposite extreme, searching only when somebody asks, has a trap of its own. If a click handler checks the tapped row in the model before calling setSelectedPosition, a first search at that moment could find the newly tapped row instead of the old one, conclude that nothing has changed, and leave the old check behind. Whether the fragment does that still has to be checked, but the adapter need not depend on it. So onBindViewHolder also calls resolveSelection when it binds a row, which settles the selection before there is any row to tap. It replaces the old adoption condition there, since the search covers the row being bound along with all the others.

Both searches, by checked flag and by email, walk the groups in the same way and differ only in the test they apply. I put the walk in one private findPosition that takes a small RowMatcher interface. The platform's Predicate would read just as well, but it needs a newer API level than I can assume the app targets, and a one-method private interface costs almost nothing. The walk keeps the position of the current group's header; a match at index n within the group is headerPosition + 1 + n, and leaving the group advances by its row count plus one. For the example, B starts at 0 + 2 + 1 = 3 and its only row is 3 + 1 + 0 = 4, which agrees with the layout above.

getSelectedRow needs care with negative values. setSelectedPosition accepts NO_POSITION, and setRowChecked deliberately skips any negative position, so a caller can use it to clear the selection. I make getSelectedRow return null for anything below zero instead of passing it to getRowAt. Clearing also becomes more reliable: setSelectedPosition(NO_POSITION) called before anything is bound currently compares equal to the field and does nothing, whereas the lookup finds the checked row first and unchecks it.

The same calendar may appear under two accounts, for instance when it is shared, so an email is probably not always unique in this list. getPositionOf returns the first match in display order and says so in its comment. setSelectedEmail first looks at the selected row and, if that already has the email, reports success without moving anything. Otherwise, restoring a stored email could push the check from the second account's copy to the first for no reason. When no row matches, it returns false and leaves the selection as it is, because unchecking the current default over an unknown email would be worse than doing nothing.

A list that arrives with two checked rows is a malformed input I only partly address. Today the first one bound wins; now the first in display order wins, which is at least independent of scrolling. Moving the selection still unchecks only that one row. Sweeping the whole list for stray checks would go beyond what is wanted here, so I leave it.

The cost is modest. While nothing is checked, each row bind walks the list once, and once a selection exists the walk stops at the first comparison in resolveSelection. A settings list of calendars is short enough that I see no need for a separate flag recording that a search came back empty, and such a flag would get in the way of rows checked later.

For existing callers, setSelectedPosition keeps its signature, still ignores a position that is already selected, and still changes the model flags before sending the notifications. The one difference they can see is the intended one: a checked row that was never bound now loses its check and is refreshed too. The comments that describe adoption at bind time, on the class and on the field, have to be rewritten because they would otherwise be false.

Tests should use the two-account example with row 4 checked and no binding at all. getSelectedPosition should give 4 and getSelectedRow the matching row; after setSelectedPosition(1), only row 1 should be checked. Further cases should cover no checked row giving NO_POSITION and null, a flag set after construction being found, an unknown email returning false with the selection untouched, and a duplicate email leaving the check where it is when the selected copy already matches.

@@ -2,9 +2,10 @@
  * Shows calendar rows in a RecyclerView grouped under one header per account, and tracks a single
  * checked row. The constructor groups the given rows by account name into a map. Every position
  * method then walks that map in index order, where each group takes one header position followed
- * by one position per row. Binding looks up the header's group or the row for a position, and the
- * first checked row bound while nothing is selected becomes the selection. setSelectedPosition
- * moves the check from the old row to the new one and refreshes both positions.
+ * by one position per row. Binding looks up the header's group or the row for a position. The
+ * selection starts as the first checked row in that same order, whether or not it is bound, and it
+ * can be read as a position or a row and changed by position or by calendar email. A change moves
+ * the check from the old row to the new one and refreshes both positions.
  */
 package com.jalvidor.settings.adapters;
 
@@ -77,8 +78,8 @@
     private final List<CalendarRowInfo> rows;
 
     /**
-     * Adapter position of the checked row. It stays NO_POSITION until a checked row is bound or
-     * setSelectedPosition is called.
+     * Adapter position of the checked row, or NO_POSITION while none is known. resolveSelection
+     * fills it in from the rows, so read it through getSelectedPosition.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -104,6 +105,24 @@
         return rows;
     }
 
+    /**
+     * Adapter position of the selected row, or NO_POSITION when no row is checked. The row does not
+     * have to be bound, so a screen can use this to scroll to it right after creating the adapter.
+     */
+    public int getSelectedPosition() {
+        resolveSelection();
+        return selectedPosition;
+    }
+
+    /**
+     * The selected row, or null when no row is checked.
+     */
+    @Nullable
+    public CalendarRowInfo getSelectedRow() {
+        final int position = getSelectedPosition();
+        return position < 0 ? null : getRowAt(position);
+    }
+
 
     /**
      * Checks the type first, so a header position gives null instead of reaching getRowAt.
@@ -120,6 +139,14 @@
         final CalendarRowInfo row = getRowAt(position);
         return row != null ? row.getEmail() : null;
 
+    }
+
+    /**
+     * The reverse of getEmailAt. Gives the adapter position of the first row with this email in
+     * display order, or NO_POSITION when no row has it.
+     */
+    public int getPositionOf (@NonNull final String email) {
+        return findPosition(row -> email.equals(row.getEmail()));
     }
 
     @Nullable
@@ -145,17 +172,40 @@
     }
 
     public void setSelectedPosition(final int position) {
+        // Looked up instead of read from the field, so a checked row that was never bound gets
+        // unchecked as well.
+        final int oldPosition = getSelectedPosition();
         // Selecting the position that is already selected does nothing.
-        if (position != selectedPosition) {
+        if (position != oldPosition) {
             // Model flags change before the notifications so the rebinds read the new checked
             // state. A negative old position is skipped by setRowChecked.
-            setRowChecked(selectedPosition, false);
+            setRowChecked(oldPosition, false);
             setRowChecked(position, true);
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(oldPosition);
             notifyItemChanged(position);
-            // Stored last so the old position is still known while it is cleared and refreshed.
             selectedPosition = position;
         }
+    }
+
+    /**
+     * Selects the calendar with this email. Returns false and keeps the current selection when no
+     * row has it.
+     */
+    public boolean setSelectedEmail(@NonNull final String email) {
+        // The same email can occur under two accounts. A selected row that already matches stays
+        // selected, even if it is not the first match.
+        final CalendarRowInfo selectedRow = getSelectedRow();
+        if (selectedRow != null && email.equals(selectedRow.getEmail())) {
+            return true;
+        }
+
+        final int position = getPositionOf(email);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        setSelectedPosition(position);
+        return true;
     }
 
 
@@ -220,11 +270,9 @@
             case TYPE_ROW: {
                 final CalendarRowInfo row = getRowAt(position);
                 if (row != null) {
-                    // Adopts the first checked row that gets bound as the selection, so a later
-                    // setSelectedPosition can uncheck it.
-                    if (selectedPosition == RecyclerView.NO_POSITION && row.isChecked()) {
-                        selectedPosition = position;
-                    }
+                    // Settles the selection before any row can be tapped, even when the checked row
+                    // is further down and not bound yet.
+                    resolveSelection();
                     ((DefaultCalendarViewHolder) holder).bindRow(row);
                 }
             }
@@ -266,6 +314,43 @@
             nextPosition = nextPosition - group.getRowCount() - 1;
         }
         return null;
+    }
+
+    /** Condition used by findPosition to pick a row */
+    private interface RowMatcher {
+        boolean matches(@NonNull CalendarRowInfo row);
+    }
+
+    /**
+     * Walks the groups in index order and returns the adapter position of the first row that
+     * matches, or NO_POSITION when none does.
+     */
+    private int findPosition(@NonNull final RowMatcher matcher) {
+        int headerPosition = 0;
+        final int accountCount = groupsByAccount.size();
+        for (int i = 0; i < accountCount; ++i) {
+            final AccountGroup group = groupsByAccount.get(groupsByAccount.keyAt(i));
+            final int rowCount = group.getRowCount();
+            for (int index = 0; index < rowCount; ++index) {
+                if (matcher.matches(group.getRow(index))) {
+                    // The group's first row sits right after its header.
+                    return headerPosition + 1 + index;
+                }
+            }
+
+            headerPosition += rowCount + 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the first checked row as the selection while none is known. An existing selection is
+     * left alone.
+     */
+    private void resolveSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = findPosition(row -> row.isChecked());
+        }
     }
 
     private void setRowChecked(final int position, final boolean checked) {
